Two tests in SpeakerConnectionManagerTest each build the same floor session for a host and repeat the same listener that collects connection ids. Keep that setup in one place so the two tests cannot drift apart, with every check and recorded value unchanged.

Both host tests open with the same block. They build a Session on FLOOR with the key "key", create an empty list of strings, and set a Session.ConnectionListener that appends connection.connectionId when a connection is created and does nothing when one is destroyed. Only the list name differs: speakerConnections in one test, connections in the other. The block hides what each test is about, namely the token the host connects with and what it listens for. If the listener interface or the builder arguments change, both copies have to be changed alike.

I move the session and its listener into a private helper, floorHost, which takes the list to fill and returns the session. Passing the list in lets each test keep its own name for it, so the later lines that read the list need no change. Returning a pair of session and list would also work, but it would force destructuring for little gain. I leave connecting to the caller, because one host connects with "T1==$data" and the other with "T-host", and because the first test still sets a signal listener before it connects. Hiding connect in the helper would take that ordering away from the test.

The one order that matters is that the connection listener is in place before host.connect, or early connections could be missed. The helper sets it before it returns, so this holds for both tests. The list now has to be declared before the session, which is harmless because nothing is appended until the host connects. Inside apply, the name connections refers to the helper's parameter, since a parameter takes precedence over any member of the Session receiver.

For example, when the host learns of a connection with id "c1" and then one with id "c2", the list holds "c1", "c2" under the present lines and under the new ones. When "c1" is destroyed later, the list still holds both, because onConnectionDestroyed stays Unit. No new test is needed: these two tests exercise the helper themselves, and their waits probably fail if the ids stop arriving.

@@ -79,6 +79,16 @@
         manager.shutdown()
     }
 
+    /**
+     * A host's session for the floor, not connected yet; it adds the id of each new connection to [connections].
+     */
+    private fun floorHost(connections: MutableList<String>): Session = Session.Builder(app, "key", FLOOR).build().apply {
+        setConnectionListener(object : Session.ConnectionListener {
+            override fun onConnectionCreated(session: Session, connection: Connection) { connections += connection.connectionId }
+            override fun onConnectionDestroyed(session: Session, connection: Connection) = Unit
+        })
+    }
+
     private fun connect() {
         // Both collectors start before anything connects, so Connected and the first camera states
         // are recorded.
@@ -175,13 +185,9 @@
         scope.launch { manager.incomingSignals.collect { signals += it } }
         // The host joins the floor with the chairperson flag in its connection data, and learns
         // the speaker's connection.
-        val host = Session.Builder(app, "key", FLOOR).build()
         val speakerConnections = mutableListOf<String>()
+        val host = floorHost(speakerConnections)
         val hostSignals = mutableListOf<String>()
-        host.setConnectionListener(object : Session.ConnectionListener {
-            override fun onConnectionCreated(session: Session, connection: Connection) { speakerConnections += connection.connectionId }
-            override fun onConnectionDestroyed(session: Session, connection: Connection) = Unit
-        })
         host.setSignalListener { _, type, _, _ -> hostSignals += type }
         val data = Base64.getEncoder().encodeToString("connection_data=%7B%22chairperson%22%3Atrue%7D".toByteArray())
         // The token is "T1==" followed by the Base64 of the connection data.
@@ -223,12 +229,8 @@
         val signals = CopyOnWriteArrayList<IncomingSignal>()
         scope.launch { manager.incomingSignals.collect { signals += it } }
         // The host names the speaker's connection: only a signal for its own connection counts.
-        val host = Session.Builder(app, "key", FLOOR).build()
         val connections = mutableListOf<String>()
-        host.setConnectionListener(object : Session.ConnectionListener {
-            override fun onConnectionCreated(session: Session, connection: Connection) { connections += connection.connectionId }
-            override fun onConnectionDestroyed(session: Session, connection: Connection) = Unit
-        })
+        val host = floorHost(connections)
         // A host token with no chairperson flag: the lobby signal is still handled, and it only
         // has to name the speaker's connection.
         host.connect("T-host")
